TaggedDelegate picks its behaviour from bare numbers in `kind`, and nothing in the code says what 0, 15, 19 or 23 stand for. The TransactionResponse callbacks branch on `kind` although every branch does the same thing, and the card error handling is written out twice. A maintainer has to compare the copies to learn that they agree, and can easily change only one. Make each kind that this class handles readable by name, and state each shared payment reaction once. Kind numbers, constructors, results, exceptions and callback order must stay exactly as they are.

`kind` is an Int fixed at construction, and the code that interprets it uses plain literals. The list constructor passes 23, the settings constructor 15 and the byte array constructor 10. `build` switches on 0 and 1, `onError` on 4, 20 and 21, and `defaultTarget` on 19 and 25. Nothing ties these places together except the reader's memory, and the comments that explain them repeat the same digits.

The second problem is branching that decides nothing. `onFailure` for a `TransactionResponse` has a branch for 4, a branch for 20 and an `else`, and all three cast `target` to `TransactionPresenter`, store the response and call `onTransactionFailure`. `onSuccess` has the same shape with `onTransactionSuccess`. A comment admits that every kind does the same thing, but the `when` still suggests a difference, so a reader has to compare six blocks to be sure there is none.

The card side has a similar copy. The `else` branch of `onError` and the whole of `onFailure` for a `TokenDetailsResponse` both reach the `CreditCardDetailsActivity` through the presenter's view, call `u()`, and show the generic error dialog if `p` is true. If one copy later gets a different message or condition, the other will probably be forgotten, and the same card failure will then look different depending on which callback reports it.

I want to fix this without changing what any instance does. The numbers are a contract with whatever code constructs the delegate, because the two-argument constructor accepts any Int. So I give names to the existing values and neither renumber them nor replace the Int with an enum. An enum would read better, but it would change the type of the public `kind` field and of the constructor parameter, and every construction site would have to move at the same time.

Splitting the class into one small class per kind is the other obvious route, and in the long run probably the better one. It doesn't fit here, because other code depends on the concrete type: `DispatchRunnable` casts its object to `TaggedDelegate` and reads `target` directly to get a `Messenger`. `target` therefore stays as the field it is, and the work stays inside this class.

The names go in the companion object as private constants, which the delegating constructors can already reach in the same way they reach `defaultTarget`. Keeping them private means the public surface does not grow. Call sites that pass numbers keep compiling, and exposing the names to them can be decided separately. A comment above the constants warns that the values must not change, since a renumbering would compile here and silently break whoever passes the old number.

Kinds 4, 20 and 21 need different treatment. In the lines I am working on, nothing separates them from each other: `onError` lists them together, and the transaction callbacks treat them alike. Inventing three distinct names would claim a distinction I can't support, so they become one set, `TRANSACTION_KINDS`, and `onError` tests membership in it. Every other value still goes to the card branch, just as it reaches the `else` today.

For the transaction callbacks I use one helper, `storeResponse`, which casts `target`, assigns `presenter.response` and returns the view as a `TransactionListener`. Each callback then calls its own method on that listener. This keeps the one ordering that matters, which is that the response is stored before the view is notified, so a view that reads `presenter.response` during the callback finds the new value. The cast of the view also still comes after the assignment, so a view of the wrong type fails at the same point, with the response already stored.

Take kind 20 with a response R reported through `onFailure`. Today the second branch runs, sets `presenter.response` to R and calls `onTransactionFailure(R)`. With the helper, R is stored and `onTransactionFailure(R)` is called, with no look at `kind`. Kind 7 with a `TransactionPresenter` target takes the `else` today and gets the same two steps, and it still gets them afterwards. That matters because I must not narrow these callbacks to `TRANSACTION_KINDS`: today they accept any kind.

`onError` does depend on `kind`. With kind 21, `onTransactionError(error)` is called on the presenter's view, before and after. With kind 7, `target` is cast to `CardPresenter`, `u()` runs, and the dialog appears only if `p` is true. That sequence moves into `showCardError`, which the token failure callback also uses. If `p` is false, `u()` is still called and no dialog is shown, as now.

The cast from a presenter's view to `CreditCardDetailsActivity` goes through `CardView` and is also written out twice in the token success callback. I put it in `cardActivity`, which takes the view and not the presenter. That way it makes no assumption about the declared type of the local `cardPresenter` in that callback. Both casts stay, in the same order, so a null or unsuitable view fails with the same kind of exception. I leave the rest of the token success flow as it stands, because its branches really do differ.

In `build`, the `when` becomes the returned expression with named branches. For kind 0 the result is still an `AssetResourceLoader` made from 0, the `AssetManager` and this delegate. For kind 1 the registry lookup still comes before the cast to `Resources`, so a delegate with the wrong target fails after the lookup, as it does now. Any other value, for example 2, still gives a `ContentUriLoader`. The 0 passed to `AssetResourceLoader` is that constructor's own argument and not a kind, so it stays a literal.

Some comments have to follow. The header says that the `TransactionResponse` callbacks read `kind`, which stops being true, so it has to list only the constructors, `build` and `onError`. The comments on the constructors and on the two `fetcherFor` overloads refer to kinds by number, and I switch them to the names so that a search for a name finds every place that concerns it.

A test should pin down the behaviour across kinds. For 4, 20, 21 and one unlisted value, both transaction callbacks should store the response before the listener is called. `onError` should reach the transaction listener for 4, 20 and 21, and the card activity for anything else. The token failure callback and `onError` on a card kind should act identically with `p` true and with `p` false. It is also worth asserting that the list, settings and byte array constructors still give 23, 15 and 10 in `kind`, because those numbers are what other code may compare against.

@@ -4,8 +4,8 @@
  * method casts `target` to the type that method needs, so an instance only supports the methods
  * that match what it was built with, and any other call fails with a ClassCastException. Several
  * methods use the delegate itself as a callback: build hands `this` to loaders, which then call
- * back into the fetcherFor overloads. Only the constructors, build, onError and the
- * TransactionResponse callbacks read `kind`.
+ * back into the fetcherFor overloads. Only the constructors, build and onError read `kind`; the
+ * values they act on are named in the companion object.
  */
 package app.delegate
 
@@ -116,13 +116,13 @@
     OverlayDismissListener {
 
     /**
-     * Tag 23 goes with a List target, which is the only shape then() can handle.
-     */
-    constructor(list: List<*>) : this(list, 23)
-
-    /**
-     * The target comes from defaultTarget, so kind 25 yields an instance that encode() can use and
-     * kind 19 gets a connection pool.
+     * KIND_LIST goes with a List target, which is the only shape then() can handle.
+     */
+    constructor(list: List<*>) : this(list, KIND_LIST)
+
+    /**
+     * The target comes from defaultTarget, so KIND_UPC_A_WRITER yields an instance that encode()
+     * can use and KIND_CONNECTION_POOL gets a connection pool.
      */
     constructor(kind: Int) : this(defaultTarget(kind), kind)
 
@@ -130,13 +130,16 @@
      * Points at a fixed settings file name under the store's root directory, which
      * readCachedSettings later opens.
      */
-    constructor(store: FileStore) : this(File(store.rootDir as File, "com.crashlytics.settings.json"), 15)
+    constructor(store: FileStore) : this(
+        File(store.rootDir as File, "com.crashlytics.settings.json"),
+        KIND_SETTINGS_FILE
+    )
 
     /**
      * The parameter is declared as Any but is cast right away, so passing anything other than a
      * ByteArray throws here rather than at first use.
      */
-    constructor(bytes: Any) : this(bytes as ByteArray, 10)
+    constructor(bytes: Any) : this(bytes as ByteArray, KIND_BYTES)
 
     // Big-endian: high byte first.
     override fun readUInt16(): Int {
@@ -365,30 +368,39 @@
     }
 
     override fun onError(error: Throwable?) {
-        when (kind) {
-            // Kinds 4, 20 and 21 expect a TransactionPresenter target; every other kind expects a
-            // CardPresenter whose view is a CreditCardDetailsActivity.
-            4, 20, 21 -> ((target as TransactionPresenter).view as TransactionListener).onTransactionError(error)
-            else -> {
-                // After calling the activity's u(), the generic error dialog is shown only when
-                // its p flag is true.
-                val activity = ((target as CardPresenter).view as CardView) as CreditCardDetailsActivity
-                activity.u()
-                if (activity.p) {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.error_msg_something_went_wrong))
-                }
-            }
+        // TRANSACTION_KINDS expect a TransactionPresenter target; every other kind expects a
+        // CardPresenter whose view is a CreditCardDetailsActivity.
+        if (kind in TRANSACTION_KINDS) {
+            ((target as TransactionPresenter).view as TransactionListener).onTransactionError(error)
+        } else {
+            showCardError()
         }
     }
 
     override fun onFailure(response: TokenDetailsResponse?, reason: String?) {
         // The token response and reason are ignored; this handles a token failure the same way
         // onError handles it for card kinds.
-        val activity = ((target as CardPresenter).view as CardView) as CreditCardDetailsActivity
+        showCardError()
+    }
+
+    /**
+     * Calls the activity's u(), then shows the generic error dialog only when its p flag is true.
+     * The target must be a CardPresenter.
+     */
+    private fun showCardError() {
+        val activity = cardActivity((target as CardPresenter).view)
         activity.u()
         if (activity.p) {
             DialogHelper.showMessage(activity, activity.getString(R.string.error_msg_something_went_wrong))
         }
+    }
+
+    /**
+     * Takes the view rather than its presenter; a view of any other type fails with a
+     * ClassCastException.
+     */
+    private fun cardActivity(view: Any?): CreditCardDetailsActivity {
+        return (view as CardView) as CreditCardDetailsActivity
     }
 
     override fun onSuccess(response: TokenDetailsResponse?) {
@@ -396,7 +408,7 @@
         // The token is stored before the activity checks, so the presenter holds it even when the
         // activity's p flag is false and nothing else happens.
         presenter.tokenDetails = response
-        val activity = (presenter.view as CardView) as CreditCardDetailsActivity
+        val activity = cardActivity(presenter.view)
         if (activity.p) {
             DialogHelper.dismissDialogs(activity)
             // `response!!` throws if the token succeeded with a null response; a redirect URL
@@ -421,7 +433,7 @@
                     )
                     return
                 }
-                ((cardPresenter.view as CardView) as CreditCardDetailsActivity).Z()
+                cardActivity(cardPresenter.view).Z()
                 return
             }
             // Without a redirect URL, the input-error message is passed to C and the card is
@@ -443,27 +455,23 @@
     }
 
     override fun build(registry: CatalogItemState): Loader {
-        // Kind 0 serves assets through fetcherFor(AssetManager, path) on this delegate; kind 1
-        // maps resources through the registry's Uri-to-AssetFileDescriptor loader. Every other
-        // kind builds a ContentUriLoader that calls back into fetcherFor(Uri), so its target must
-        // be a ContentResolver.
-        when (kind) {
-            0 -> {
-                val assets = target as AssetManager
-                return AssetResourceLoader(0, assets, this)
-            }
-            1 -> {
+        // KIND_ASSETS serves assets through fetcherFor(AssetManager, path) on this delegate;
+        // KIND_RESOURCES maps resources through the registry's Uri-to-AssetFileDescriptor loader.
+        // Every other kind builds a ContentUriLoader that calls back into fetcherFor(Uri), so its
+        // target must be a ContentResolver.
+        return when (kind) {
+            KIND_ASSETS -> AssetResourceLoader(0, target as AssetManager, this)
+            KIND_RESOURCES -> {
                 val uriLoader = registry.loaderFor(Uri::class.java, AssetFileDescriptor::class.java)
-                val resources = target as Resources
-                return AssetResourceLoader(resources, uriLoader)
-            }
-            else -> return ContentUriLoader(this)
+                AssetResourceLoader(target as Resources, uriLoader)
+            }
+            else -> ContentUriLoader(this)
         }
     }
 
     override fun fetcherFor(uri: Uri): com.bumptech.glide.load.data.e_2 {
         // Requires a ContentResolver target, matching the loader built by build() for kinds other
-        // than 0 and 1.
+        // than KIND_ASSETS and KIND_RESOURCES.
         return com.bumptech.glide.load.data.n_2(1, uri, target as ContentResolver)
     }
 
@@ -492,7 +500,7 @@
     }
 
     override fun fetcherFor(assetManager: AssetManager, path: String): com.bumptech.glide.load.data.e_2 {
-        // Fetcher for one asset path, used by the kind 0 loader.
+        // Fetcher for one asset path, used by the KIND_ASSETS loader.
         return com.bumptech.glide.load.data.k_2(assetManager, path, 1)
     }
 
@@ -539,58 +547,60 @@
     }
 
     override fun onFailure(response: TransactionResponse?, reason: String?) {
-        // Every kind does the same thing here: the response is stored on the presenter before the
-        // view is notified, so the view can read presenter.response during the callback.
-        when (kind) {
-            4 -> {
-                val presenter = target as TransactionPresenter
-                presenter.response = response
-                (presenter.view as TransactionListener).onTransactionFailure(response)
-            }
-            20 -> {
-                val presenter = target as TransactionPresenter
-                presenter.response = response
-                (presenter.view as TransactionListener).onTransactionFailure(response)
-            }
-            else -> {
-                val presenter = target as TransactionPresenter
-                presenter.response = response
-                (presenter.view as TransactionListener).onTransactionFailure(response)
-            }
-        }
+        // The reason is ignored, and the kind does not matter here or in onSuccess.
+        storeResponse(response).onTransactionFailure(response)
     }
 
     override fun onSuccess(response: TransactionResponse?) {
-        // As in onFailure, every kind stores the response first and then reports success to the
-        // view.
-        when (kind) {
-            4 -> {
-                val presenter = target as TransactionPresenter
-                presenter.response = response
-                (presenter.view as TransactionListener).onTransactionSuccess(response)
-            }
-            20 -> {
-                val presenter = target as TransactionPresenter
-                presenter.response = response
-                (presenter.view as TransactionListener).onTransactionSuccess(response)
-            }
-            else -> {
-                val presenter = target as TransactionPresenter
-                presenter.response = response
-                (presenter.view as TransactionListener).onTransactionSuccess(response)
-            }
-        }
+        storeResponse(response).onTransactionSuccess(response)
+    }
+
+    /**
+     * Stores the response on the presenter and returns the view to notify. The view is notified
+     * only after this returns, so it can read presenter.response during the callback.
+     */
+    private fun storeResponse(response: TransactionResponse?): TransactionListener {
+        val presenter = target as TransactionPresenter
+        presenter.response = response
+        return presenter.view as TransactionListener
     }
 
     companion object {
         @JvmField
         var reflectedMethod: Method? = null
 
+        // Code that builds delegates passes these values as plain numbers, so they must not
+        // change. Each comment names the target that goes with the kind.
+
+        // An AssetManager, served by build().
+        private const val KIND_ASSETS = 0
+
+        // A Resources object, served by build().
+        private const val KIND_RESOURCES = 1
+
+        // A ByteArray.
+        private const val KIND_BYTES = 10
+
+        // The settings File that readCachedSettings() opens.
+        private const val KIND_SETTINGS_FILE = 15
+
+        // An IdleConnectionPool.
+        private const val KIND_CONNECTION_POOL = 19
+
+        // A List that then() copies.
+        private const val KIND_LIST = 23
+
+        // The ProductCodeWriter that encode() uses.
+        private const val KIND_UPC_A_WRITER = 25
+
+        // A TransactionPresenter; this class treats the three kinds alike.
+        private val TRANSACTION_KINDS = setOf(4, 20, 21)
+
         private fun defaultTarget(kind: Int): Any {
-            // Any kind other than 19 and 25 gets a B_2 target.
+            // Any kind other than the two named here gets a B_2 target.
             return when (kind) {
-                19 -> IdleConnectionPool(TaskScheduler.shared)
-                25 -> ProductCodeWriter(0)
+                KIND_CONNECTION_POOL -> IdleConnectionPool(TaskScheduler.shared)
+                KIND_UPC_A_WRITER -> ProductCodeWriter(0)
                 else -> B_2(x0_2.a)
             }
         }
